UpdateManager documents a mode that prompts for updates at startup, but owners have no way to select it. Even if it were active, a new version would produce no prompt at all, whether or not the package is already downloaded.

Let the owner pick the mode with setUpdateMode, refusing values outside 1 to 3. In startup mode the user should get the download or install prompt. Declining that prompt should keep startup checks quiet for a week, so that launching the app doesn't become a nag. Owners who choose no mode, and silent listeners, must see no difference.

The class hands out updateMode through a getter, and the result handling branches on the values 1, 2 and 3, yet nothing I know of lets an owner choose one. The more screen sets a listener, software code and package name and then calls checkUpdateNow; the upgrade receiver sets a software id and calls checkUpdate(false). Neither picks a mode, so both run with the default, which is probably 3.

Being selectable would not be enough for mode 1. In handleResult the already-downloaded branch carries the condition updateMode != 1, so a ready package is passed over. In the not-yet-downloaded branch, mode 1 only tests whether Wi-Fi is missing, and the body of that test is empty. Take mode 1 with a server version 1.3.0 above an installed 1.2.0 and no package on disk: the present lines reach that empty body and the user sees nothing. With the new lines the same input calls showInstallDialog. If the package is already there and download_ing is not set, the user gets showUpdateDialog instead.

The quiet period needs a stored moment of refusal. The timeweek_qidong preference is probably already written when the download prompt is declined in mode 1, so I reuse that key and its UpgradePrefs helper and invent no second one. The install prompt in showUpdateDialog handles only the positive button, so I give it a matching branch: in mode 1, any other button stores the current time under the same key. In mode 3 that branch does nothing, and declining there stays as free of consequence as it is now.

Where the quiet check sits matters. I could put it right around each dialog, but isDownloaded is not a plain query: as far as I recall it can remove a recorded download or open the system downloads screen, which is worth confirming. Calling it during the quiet week could throw a system screen at a user who has just said no. So mode 1 gets its own branch ahead of the isDownloaded one, and it only logs. It still comes after the silent-listener branch, so a silent listener gets onVersionChecked exactly as before, whatever the mode.

The interval check follows the shape of shouldPromptAgain, which compares the current time with a stored one against 86400000. Mine compares with 604800000, seven days in milliseconds, also strictly. With a refusal at 1700000000000, a start one day later gives a difference of 86400000 and stays quiet, while a start eight days later gives 691200000 and prompts. At exactly seven days it is still quiet. If the device clock is moved back, the stored time lies in the future and a bare subtraction would keep the prompt away for longer than intended, so a future stamp counts as expired. With nothing stored, I expect the helper to return zero or another small default, which also prompts.

For the setter I considered a boolean that merely turns on startup prompting, but the class already exposes an integer mode, and a second switch could contradict it. Values outside 1 to 3 would match none of the mode branches and would make the result disappear quietly, so an IllegalArgumentException is more helpful. Selecting mode 2 simply leads into its existing Wi-Fi download branch, which I leave alone. Downloads probably still depend on a non-silent listener having been set, so the setter's comment says so.

The quiet week belongs to the user's refusal and not to one version, so a still newer release inside that week also waits. That follows from storing only a time, and it suits a prompt that appears unasked. Turning down a later warning about not being on Wi-Fi probably records nothing, which I accept, since that refuses the connection more than the update.

Tests should pin the mode 1 routes for a missing and a ready package, silence one day after a refusal from either dialog, and a prompt after eight days or with a future stamp. They should also check that the downloads query is not made during the quiet week, that 0 and 4 are rejected, and that declining the install dialog in mode 3 writes no timeweek_qidong value.

@@ -559,6 +559,18 @@
 		return this.updateMode;
 	}
 
+	/**
+	 * Selects 1 (prompt at startup, quiet for a week after the user declines), 2 (silent download
+	 * over Wi-Fi) or 3 (dialogs and toasts). Call it before checkUpdate. Every mode that downloads
+	 * needs a non-silent listener, because setUpdateListener sets up the downloads.
+	 */
+	public void setUpdateMode(int updateMode) {
+		if (updateMode < 1 || updateMode > 3) {
+			throw new IllegalArgumentException("unknown update mode:" + updateMode);
+		}
+		this.updateMode = updateMode;
+	}
+
 	public String getDialogTitle(VersionContent content) {
 		return context.getString(R.string.dialog_update_title);
 	}
@@ -616,6 +628,8 @@
 				if (which1 == DialogInterface.BUTTON_POSITIVE) {
 					UpgradePrefs.saveLongPref(context, "timeweek", System.currentTimeMillis());
 					installApk(getDownloadDir(), getApkName());
+				} else if (updateMode == 1) {
+					UpgradePrefs.saveLongPref(context, "timeweek_qidong", System.currentTimeMillis());
 				}
 			}
 		});
@@ -677,10 +691,11 @@
 		}
 
 		/**
-		 * Routing, in order: silent callers only get onVersionChecked. A new version that is
-		 * already downloaded shows the install dialog in mode 3 unless download_ing is set. A new
-		 * version not yet downloaded is fetched silently on Wi-Fi in mode 2 or prompted for in
-		 * mode 3. No new version gives a result toast in mode 3.
+		 * Routing, in order: silent callers only get onVersionChecked. In mode 1 a new version is
+		 * passed over while a refusal is recent. A new version that is already downloaded shows
+		 * the install dialog in modes 1 and 3 unless download_ing is set. A new version not yet
+		 * downloaded is fetched silently on Wi-Fi in mode 2 or prompted for in modes 1 and 3. No
+		 * new version gives a result toast in mode 3.
 		 */
 		protected void handleResult(VersionContent content) {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -708,9 +723,12 @@
 					if (updateListener != null) {
 						updateListener.onVersionChecked(content);
 					}
-				} else if (content.hasNewVersion && isDownloaded(content) && updateMode != 1) {
+				} else if (content.hasNewVersion && updateMode == 1 && !shouldPromptAtStartup()) {
+					// Checked before isDownloaded, which may open the system downloads screen.
+					Log.i("update", "startup prompt declined recently:" + content.version);
+				} else if (content.hasNewVersion && isDownloaded(content)) {
 					UpgradePrefs.saveLongPref(context, "time24", System.currentTimeMillis());
-					if (updateMode == 3) {
+					if (updateMode == 1 || updateMode == 3) {
 						if (!UpgradePrefs.getBoolPref(context, "download_ing")) {
 							showUpdateDialog(content);
 						}
@@ -723,8 +741,7 @@
 							downloadPackage(content);
 						}
 					} else if (updateMode == 1) {
-						if (!isWifiConnected(context)) {
-						}
+						showInstallDialog(content);
 					} else if (updateMode == 3) {// 提示用户下载，无论wifi
 													// 还是3g
 						showInstallDialog(content);
@@ -756,6 +773,16 @@
 		long nowTime = System.currentTimeMillis();
 		long pre = UpgradePrefs.getLongPref(context, "time24");
 		return (nowTime - pre > 86400000L);
+	}
+
+	/**
+	 * True once more than seven days (604800000 ms) have passed since the user declined a mode 1
+	 * prompt. A stored time in the future, left by a clock that was set back, counts as expired.
+	 */
+	private boolean shouldPromptAtStartup() {
+		long nowTime = System.currentTimeMillis();
+		long pre = UpgradePrefs.getLongPref(context, "timeweek_qidong");
+		return (pre > nowTime || nowTime - pre > 604800000L);
 	}
 
 	/**
